When a service provider's booking list holds a mix of statuses, every row offers reject and accept, including bookings already accepted or refused. A provider can tap accept on a refused booking and the screen passes that on as if it were a fresh decision. The only choice today is to hide both buttons on every row. I want an opt-in way to offer reject and accept only on pending rows, while contact stays available everywhere. Screens that build the list the current way must look and behave exactly as they do now.

The adapter has one switch for the reject and accept controls: `hideActions`, set in the constructor. When it is true, the holder constructor sets both views to `View.GONE` and `bind` skips wiring their listeners. When it is false, `bind` wires both listeners on every row no matter what `booking.getStatus()` returns. The status switch in `bind` already separates 0 (pending), 1 (accepted) and everything else (refused), and colors the status text to match. The actions, though, pay no attention to it. An accepted or refused booking still shows an accept button that sends action code 1 with that record.

The history screen builds the adapter with `true` and the pending screen with `false`. So today the choice is all or nothing. A screen listing bookings of several statuses either hides decisions everywhere or offers them on rows where they make no sense. What is missing is a per-row rule: offer reject and accept only while the booking is still pending.

I will make this an opt-in constructor option, not a change to the `false` behavior. Existing callers pass three arguments and must get exactly what they get today. The three-argument constructor stays and delegates to a new four-argument one with the new flag, `pendingActionsOnly`, set to false. Like `hideActions`, the flag is assigned only in the constructor. That fits how the class already treats its mode flags, and it spares me from working out how a mid-life toggle would interact with holders that `setIsRecyclable(false)` keeps out of the pool.

The code itself suggests one alternative: change the meaning of `hideActions == false` so it always filters by status. That would quietly change the pending screen's rows, so I reject it. Another alternative is to let the listener ignore codes 0 and 1 for non-pending records. That would leave visible buttons that do nothing, and every listener would need the same check. Deciding at bind time, per row, keeps the rule in the one place that already knows the status.

To keep the rule in one place, I add a private adapter method `showsActions(PaymentRecord)`. It returns false when `hideActions` is set. Otherwise it returns true, unless `pendingActionsOnly` is set and the status is not pending. `hideActions` therefore wins when both flags are set, which matches its meaning of "never show these". The pending status value 0 now appears both in that method and in the status switch. I name it once as `STATUS_PENDING` and use it in the switch's first case, so the label "pending" and the action rule cannot drift apart. The status comment stays true as written.

Visibility is the delicate part. Today `bind` never touches the visibility of the two action views. The holder constructor comment says they are hidden once there and that bind leaves visibility alone. With the new flag, visibility has to be decided per row, so `bind` must set it. I limit that to the case where `pendingActionsOnly` is set and `hideActions` is not. Then the row gets `View.VISIBLE` when `showsActions` says yes and `View.GONE` otherwise. Outside that case `bind` still leaves visibility as inflated or as the constructor set it. The three-argument paths therefore do not gain even a redundant `setVisibility` call. The holder constructor comment becomes false under this design, so I rewrite it to say that bind changes visibility only in the pending-only mode.

Listeners need the same care. The reject and accept lambdas are now wired when `showsActions` is true instead of when `hideActions` is false. For the three-argument constructor these two conditions are the same, because with `pendingActionsOnly` false the method reduces to `!hideActions`. In pending-only mode, a non-pending row explicitly gets `setOnClickListener(null)` on both views. The holders are non-recyclable, but `removeItem` calls `notifyDataSetChanged`, which rebinds visible rows against the shortened list. A holder that once showed a pending booking can probably end up bound to a refused one, and a leftover lambda would then report the old pending record. Clearing the listeners closes that. I do not clear them in the `hideActions` mode, because there they were never set. Calling `setOnClickListener(null)` would also flip the views to clickable, a small change nobody asked for.

Contact stays wired unconditionally, as before. I extend its comment to say it remains on every row in pending-only mode as well. The position read at tap time through `getAdapterPosition()` is untouched, and so are the action codes 0, 1 and 2.

For an example, take a list of three records with statuses 0, 1 and 2. Built with `(list, listener, false)`, today all three rows show reject and accept. Tapping accept on the second row calls `onBookingAction(1, 1, record)`. After the change the three-argument constructor gives `pendingActionsOnly == false`, `showsActions` returns true for each row, no visibility is touched, and the same tap gives the same call. Built with `(list, listener, false, true)`, the first row shows both buttons, with `View.VISIBLE` set explicitly. The second and third rows get `View.GONE` and null listeners. Tapping contact on the third row still calls `onBookingAction(2, 2, record)`.

For a second example, take the history screen's `(list, listener, true)`. Today the holder constructor hides both views and `bind` wires only contact. After the change `showsActions` returns false. The visibility block is skipped because `pendingActionsOnly` is false, and the else branch is skipped for the same reason. Only the contact listener is set, exactly as before. With `(list, listener, true, true)` the result is the same, because `hideActions` takes precedence.

One edge worth stating: the pending-only rule reads the status at bind time. If a screen changes a record's status after an accept and does not rebind, the buttons stay until the next bind. That matches how every other field on the row behaves today. The pending screen removes rows through `removeItem` rather than changing status, which triggers a full rebind anyway.

The class header describes `hideActions` and what reaches the listener in that mode, so I add a sentence there describing the new flag. No other callers need to change. The pending screen's `removeItem` call and `getItemCount` check are unaffected.

A test should pin down four things. The three-argument constructor never changes action visibility and wires reject and accept only when `hideActions` is false. Under `pendingActionsOnly`, a status 0 row shows both buttons and reports codes 0 and 1 with its record. Status 1 and status 2 rows hide both buttons, produce no callback when clicked, and still report code 2 for contact. With both flags set, the rows look exactly like the `hideActions` rows. A rebind test is also worth having: bind a holder to a pending record, rebind it to a refused one, and check that clicking accept no longer reaches the listener.

@@ -4,7 +4,9 @@
  * Taps on reject, accept and contact go to one BookingActionListener as numeric action codes with
  * the row position and record. The hideActions flag, set at construction, hides reject and accept
  * in every holder and skips their listeners, so in that mode only contact actions reach the
- * listener. removeItem edits the same list the rows read from.
+ * listener. The pendingActionsOnly flag, also set at construction, keeps reject and accept on rows
+ * whose status is pending and hides them, with their listeners, on accepted and refused rows;
+ * hideActions wins when both are set. removeItem edits the same list the rows read from.
  */
 package com.nordavio.prosoft.nordavio.ui.serviceprovider.adapters;
 
@@ -37,15 +39,42 @@
      * Read both when a holder is built and when it is bound; only the constructor assigns it.
      */
     private boolean hideActions;
+    /**
+     * When set, reject and accept are offered only on rows whose status is STATUS_PENDING. Only
+     * the constructor assigns it; hideActions still wins when both are set.
+     */
+    private boolean pendingActionsOnly;
+
+    private static final int STATUS_PENDING = 0;
 
     public interface BookingActionListener {
         void onBookingAction(int position, int actionCode, PaymentRecord booking);
     }
 
     public ServiceProviderBookingAdapter(List<PaymentRecord> bookings, BookingActionListener listener, boolean hideActions) {
+        this(bookings, listener, hideActions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with pendingActionsOnly choosing whether reject and
+     * accept are limited to rows whose booking is still pending.
+     */
+    public ServiceProviderBookingAdapter(List<PaymentRecord> bookings, BookingActionListener listener, boolean hideActions, boolean pendingActionsOnly) {
         this.bookings = bookings;
         this.listener = listener;
         this.hideActions = hideActions;
+        this.pendingActionsOnly = pendingActionsOnly;
+    }
+
+    /**
+     * Whether the row for this booking offers reject and accept: never when hideActions is set,
+     * otherwise always, or only for pending bookings when pendingActionsOnly is set.
+     */
+    private boolean showsActions(PaymentRecord booking) {
+        if (hideActions) {
+            return false;
+        }
+        return !pendingActionsOnly || booking.getStatus() == STATUS_PENDING;
     }
 
     @Override
@@ -110,7 +139,8 @@
             imageViewReject = itemView.findViewById(R.id.imageViewReject);
             textViewAccept = itemView.findViewById(R.id.textViewAccept);
 
-            // Hidden once here; bind does not touch visibility.
+            // Hidden once here when hideActions is set; bind changes visibility only when
+            // pendingActionsOnly is set without hideActions.
             if (hideActions) {
                 this.imageViewReject.setVisibility(View.GONE);
                 this.textViewAccept.setVisibility(View.GONE);
@@ -135,7 +165,7 @@
 
             // Status: 0 = pending, 1 = accepted, anything else = refused
             switch (booking.getStatus()) {
-                case 0:
+                case STATUS_PENDING:
                     textViewReservationStatus.setText(context.getString(R.string.pending));
                     textViewReservationStatus.setTextColor(context.getResources().getColor(R.color.orange));
                     break;
@@ -180,7 +210,17 @@
                     .into(imageViewAvatar);
 
             // Action codes: 0 = reject, 1 = accept, 2 = contact
-            if (!hideActions) {
+            boolean showActions = showsActions(booking);
+
+            // Under pendingActionsOnly each row sets its own visibility from its status; otherwise
+            // visibility stays as inflated or as the holder constructor left it.
+            if (pendingActionsOnly && !hideActions) {
+                int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+                imageViewReject.setVisibility(actionVisibility);
+                textViewAccept.setVisibility(actionVisibility);
+            }
+
+            if (showActions) {
                 // The position is read at tap time, so it tracks removals since bind; it is
                 // NO_POSITION (-1) while the row is being removed or adapter updates are pending.
                 imageViewReject.setOnClickListener(v -> {
@@ -194,9 +234,15 @@
                             getAdapterPosition(), 1, booking
                     );
                 });
-            }
-
-            // Contact is wired even when hideActions is set.
+            } else if (pendingActionsOnly && !hideActions) {
+                // A non-pending row: drop any listeners an earlier bind of this holder set, so a
+                // hidden button cannot report a reject or accept for another record.
+                imageViewReject.setOnClickListener(null);
+                textViewAccept.setOnClickListener(null);
+            }
+
+            // Contact is wired even when hideActions is set, and on every row under
+            // pendingActionsOnly.
             textViewContactInfo.setOnClickListener(v -> {
                 listener.onBookingAction(
                         getAdapterPosition(), 2, booking
